When the ad position server answers with an error status, callers only get a bare reason such as "HTTP 404". The server's replies carry a msg field explaining the problem, but it is thrown away. Failure reasons should include that message whenever an error body provides one.

Today onResponse reads the body and parses it into a map only when response.isSuccessful(). In every other case it builds the reason from the status alone with "HTTP " + response.code(). The body has already been read into a string at that point, and the server's replies are JSON objects of the form {code, msg, data}. An error reply that explains itself still reaches the callback as a plain status, and the explanation is lost. Callers that report errors would probably find the server's msg far more useful than the number alone.

I will keep the status prefix so existing reasons remain recognisable, and append ": " plus the msg only for non-2xx responses. The 2xx path keeps its current behaviour, so a 200 whose parse gives null still ends as "HTTP 200". Another option is to pass the raw body along. I am rejecting it because an HTML error page from a proxy would then flood the toast or log with markup. Pulling out just the msg field matches the reply format the class already documents.

The extraction goes in a small private helper. It parses with the same fastjson call the class already uses and never throws. A non-JSON body makes parseObject throw, and the helper catches that and returns an empty suffix. An empty body parses to null, and a missing or empty msg also gives no suffix. In all those cases the reason stays exactly "HTTP " plus the code. Exceptions from reading the body still go through the existing catch, and the finally still closes the response. The inline comment that promises onFailure("HTTP 404") for a 404 has to be rewritten so it describes the new suffix.

For example, a 404 with the body {"code":404,"msg":"position not found","data":null} gives "HTTP 404" today and "HTTP 404: position not found" afterwards. A 502 whose body is an HTML page gives "HTTP 502" both before and after. A test should cover both of these cases, plus a 200 with an empty body, which must still fail with "HTTP 200".

@@ -62,13 +62,17 @@
                         Log.d("HttpRequester", url + " -> " + body);
                     }
                     // A non-2xx status leaves result null, so a 404 reaches the app as
-                    // onFailure("HTTP 404").
+                    // onFailure("HTTP 404"), or as onFailure("HTTP 404: " + msg) when the error
+                    // body is a reply carrying a msg.
                     if (response.isSuccessful()) {
                         result = JSON.parseObject(body, Map.class);
                     }
                     // Set on success as well but read only when answer is null; a 200 whose parse
                     // gives null ends as onFailure("HTTP 200").
                     reason = "HTTP " + response.code();
+                    if (!response.isSuccessful()) {
+                        reason += serverMessage(body);
+                    }
                 } catch (Exception e) {
                     reason = String.valueOf(e.getMessage());
                 } finally {
@@ -90,6 +94,24 @@
     }
 
     /**
+     * Returns ": " followed by the msg field of an error body shaped like a normal reply, or an
+     * empty suffix when the body is not a JSON object or carries no msg.
+     */
+    @SuppressWarnings("unchecked")
+    private static String serverMessage(String body) {
+        try {
+            Map<String, Object> parsed = JSON.parseObject(body, Map.class);
+            Object msg = parsed == null ? null : parsed.get("msg");
+            if (msg != null && !msg.toString().isEmpty()) {
+                return ": " + msg;
+            }
+        } catch (Exception ignored) {
+            // A non-JSON error page keeps the bare status reason.
+        }
+        return "";
+    }
+
+    /**
      * synchronized so two first calls at once build just one client; connect and read each time
      * out after 10 s.
      */
